When the photo is zoomed in, panning stops dead the moment the finger lifts. A quick swipe across a large photo moves it only as far as the finger travelled, so exploring a zoomed image takes many short drags. The view should keep gliding in the direction of a flick and slow down naturally. It must never pull an edge into the view, and it should stop at once when the user touches it again, zooms or the image is refitted. A touch that only catches a gliding image should not count as a click. Zoom levels and double-tap behaviour stay as they are.

Today a drag while zoomed goes through the GestureDetector's onScroll. That callback shifts mMatrix by the negated distances, runs fixTranslation and pushes the matrix with setImageMatrix. The listener does not override onFling, so SimpleOnGestureListener's default does nothing when the finger lifts with speed, and the image stays exactly where the last scroll event left it. On a kiosk showing photos at up to four times the fit, this makes the zoomed image feel sticky.

The platform already has the physics for this. OverScroller.fling takes a start position, a velocity and a min/max range per axis, and computeScrollOffset gives the current position for each frame until it settles. GestureDetector hands onFling the release velocity in pixels per second. I only need to feed one into the other and move the matrix by each step. The other option the code suggests is to reuse the onScroll path and post translations with a hand-rolled decay. That would mean inventing a friction curve and end clamping, which OverScroller already does the way other Android scrolling views do.

The matrix has no natural scroll position, so I do not map the scroller onto absolute coordinates. I start every fling at 0,0 and keep the last applied scroller position in two int fields. Each frame applies only the difference through postTranslate. This means the fling composes with whatever scale and translation the matrix already holds, and I never have to decompose the matrix.

The range is worked out once, when the fling starts, from the image rectangle mapped through mMatrix, the same way fixTranslation maps it. Along x the image may move right until its left edge reaches 0, which is -rect.left. It may move left until its right edge reaches the view width, which is getWidth() - rect.right. So maxX is the larger of 0 and -rect.left, and minX is the smaller of 0 and getWidth() - rect.right. On an axis where the image is narrower than the view, fixTranslation has already centred it: left is positive and right is below the width, so both bounds collapse to 0 and that axis does not move. Take a 400-pixel-wide view and an image lying from -300 to 500. Today a rightward flick at 2000 px/s leaves it at -300. With the fling the range is -100 to 300, the image glides right, and OverScroller ends the fling no further than 300, so the left edge lands at most on 0.

Velocities do not need the sign flip that onScroll needs. onScroll's distances are the previous position minus the current one, which is why they are negated there. onFling's velocities already point the way the finger moved, and that is the way the image should travel. I leave a comment on this in onFling, because the two callbacks sit next to each other and the asymmetry invites a wrong "fix".

The frame loop is a Runnable field. It returns as soon as computeScrollOffset reports false, translates by the step, runs fixTranslation, sets the matrix and reposts itself with postOnAnimation so it runs once per display frame. The range already keeps the edges in. fixTranslation still runs because the bounds are rounded to whole pixels and could otherwise leave a one-pixel sliver. It also keeps the image correct if anything else changed the matrix between frames.

Stopping matters as much as starting. Several paths must end a fling, and I put that in one small method. It notes whether the scroller was still running, forces it finished and removes the runnable with removeCallbacks, which also drops callbacks posted with postOnAnimation. The first path is a new touch: onDown stops the fling, so the image is caught where it is. The second is fitImage, which rebuilds the whole matrix; a fling still running would drag the fresh fit off centre. Since setZoom, setImageDrawable and onSizeChanged all reach fitImage, they are covered too. The third is zoomBy: a pinch or double tap changes the scale the range was computed for, so the old range would be wrong. The last is detaching from the window, so a page the pager drops does not keep posting frames.

Catching a fling raises a click question. A tap that stops a gliding image is meant to stop it, not to open whatever performClick triggers. onSingleTapConfirmed fires for that tap today and would click. So onDown stores whether it stopped a running fling, and onSingleTapConfirmed returns true without clicking when that flag is set. The flag is rewritten on every down, so the next ordinary tap clicks as before. A double tap still zooms normally, because onDoubleTap does not look at the flag.

Order of initialisation needs a check. ImageView's constructor may call setImageDrawable before this class's fields exist, and that path is already guarded by mMatrix being null. Because fitImage now calls the stop method, the scroller must exist whenever mMatrix does. I create it right after mMatrix in the constructor, before anything that could reach fitImage. The runnable is a field initialiser, which runs after the super constructor and before the constructor body. It only touches mScroller when it runs, so it is safe.

The start method bails out for a missing drawable and for one without an intrinsic size, the same cases fitImage treats as "no real image". In those cases the mapped rectangle is meaningless. It also stops any earlier fling before starting, so two flings never stack their steps.

onFling only starts the glide when mZoom is above MIN_ZOOM. That matches onScroll, so at the fit a flick does nothing to the image, just as a drag does nothing today. It returns true like onScroll. onTouchEvent ignores the detector's result anyway, so nothing observable changes there. The existing requestDisallowInterceptTouchEvent logic still applies to the touches that start a fling. The fling itself runs after the finger is up, so no parent interception is involved.

OnTouchImageViewListener's javadoc says it is called for every touch event. Fling frames are not touch events and do not call it, and I say so in the javadoc so nobody expects onMove per frame. The photo fragment uses onMove to enable pull-to-back when getCurrentZoom() is 1. A fling never changes mZoom and only runs above the fit, so that logic is unaffected. The double-tap test that expects 2.5 and then 1 still passes, because zoom values and their timing stay the same. I also update the header comment and the class javadoc to describe the fling and the catching tap.

A test should pin down several things. A fling at zoom 1 leaves the matrix untouched. A fling while zoomed moves the image in the direction of the velocity and never past an edge; after the scroller settles, the mapped rect's left stays at or below 0 and its right at or above the width. A down during a fling freezes the matrix, and the following single tap does not call performClick. A setZoom during a fling leaves a centred image with no further movement on later frames.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Matrix that maps the drawable into the view. fitImage rebuilds it as a centred fit,
- * zoomBy scales it and scroll gestures shift it. mZoom tracks the total scale over the fit,
- * clamped to 1..4, and fixTranslation runs after each scale or pan to keep the image centred or
- * edge to edge. onTouchEvent feeds every event to both detectors, which do the actual work, then
- * tells the optional listener.
+ * zoomBy scales it and scroll gestures shift it. A fling hands the release velocity to an
+ * OverScroller, and mFlingRunnable shifts the matrix by each step it computes, one step per
+ * animation frame, until it settles or a new touch, zoom or refit stops it. mZoom tracks the
+ * total scale over the fit, clamped to 1..4, and fixTranslation runs after each scale, pan or
+ * fling step to keep the image centred or edge to edge. onTouchEvent feeds every event to both
+ * detectors, which do the actual work, then tells the optional listener.
  */
 package com.dalvivia.appkiosk.view;
 
@@ -16,15 +18,19 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView with pinch and double-tap zoom. The image is fitted to the view at zoom 1 and can be
- * zoomed up to MAX_ZOOM and panned while zoomed. A single tap is a click.
+ * zoomed up to MAX_ZOOM and panned while zoomed. A fling while zoomed keeps the image gliding
+ * after the finger lifts, and a touch catches it again. A single tap is a click, except a tap
+ * that only caught a gliding image.
  */
 public class TouchImageView extends ImageView {
 
     /**
-     * Called for every touch event the view gets, whether or not the image moved.
+     * Called for every touch event the view gets, whether or not the image moved. The frames of a
+     * fling that runs on after the finger lifts are not touch events and do not call it.
      */
     public interface OnTouchImageViewListener {
         void onMove();
@@ -42,6 +48,35 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnTouchImageViewListener mListener;
+    private OverScroller mScroller;
+    /**
+     * Scroller position already applied to the matrix, so each frame moves only by the difference.
+     */
+    private int mFlingLastX;
+    private int mFlingLastY;
+    /**
+     * Set by a down that caught a running fling, so the tap that follows does not also click.
+     */
+    private boolean mDownStoppedFling;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has settled or been forced to finish.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingLastX, y - mFlingLastY);
+            mFlingLastX = x;
+            mFlingLastY = y;
+            // The range given to fling already keeps the edges in, but rounding to whole pixels can
+            // leave a gap of one.
+            fixTranslation();
+            setImageMatrix(mMatrix);
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -54,6 +89,8 @@
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mMatrix = new Matrix();
+        // Made before anything below can reach fitImage, which stops the fling.
+        mScroller = new OverScroller(context);
         // With MATRIX, ImageView draws with the matrix passed to setImageMatrix instead of fitting
         // the image itself.
         setScaleType(ScaleType.MATRIX);
@@ -69,11 +106,17 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching a gliding image catches it where it is.
+                mDownStoppedFling = stopFling();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // The tap only caught a fling; it is not meant as a click.
+                    return true;
+                }
                 // Fires only once no second tap follows, so a double tap zooms without also
                 // clicking.
                 return performClick();
@@ -102,6 +145,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mZoom > MIN_ZOOM) {
+                    // Unlike the scroll distances, velocities already point the way the finger
+                    // moved, which is the way the image should glide.
+                    startFling((int) velocityX, (int) velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -136,6 +189,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Refits to the new size but keeps the zoom level; the pan goes back to the centre.
         setZoom(mZoom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window, such as a page the pager drops, stops gliding at once.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,6 +215,8 @@
 
     private void fitImage() {
         mZoom = MIN_ZOOM;
+        // A refit replaces the whole matrix, so a fling still running would pull it off again.
+        stopFling();
         Drawable drawable = getDrawable();
         // With no drawable, no laid-out size or no intrinsic size (a ColorDrawable reports -1),
         // the identity matrix is used.
@@ -171,6 +233,8 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A fling's range was worked out for the old scale, so it ends before the scale changes.
+        stopFling();
         // Clamps the total rather than the step, then recomputes the step: at zoom 3 a factor of 2
         // gives 4, so the step applied is 4/3.
         float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * factor));
@@ -197,6 +261,41 @@
     }
 
     /**
+     * Starts the image gliding with the given velocity in pixels per second, as far as the edges
+     * allow.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        // The scroller counts from 0 in the direction of the translation. Along an axis the image
+        // may move right until its left edge reaches the view's and left until its right edge does;
+        // on an axis where the image fits there is no room, so the range collapses to 0.
+        int minX = Math.round(Math.min(0, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0, -rect.left));
+        int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0, -rect.top));
+        mFlingLastX = 0;
+        mFlingLastY = 0;
+        mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Ends a running fling where it is. Returns whether one was running.
+     */
+    private boolean stopFling() {
+        boolean running = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+        return running;
+    }
+
+    /**
      * Returns the shift along one axis. An image from 0 to 200 in a 400 view moves 100 to centre.
      * One from 100 to 600 moves -100 to touch the start edge, and one from -300 to 200 moves 200
      * to reach the end edge.
